The bandwidth test only checks the two ends: a fresh sample is reported and a sample 10001 ms old is dropped. Nothing shows that the value survives part way through its life, or that a new estimate brings the field back once it has gone stale.

Today `bandwidthSampleIsReportedWhileFresh` records a 250000-byte, 1000 ms sample. That works out to 2,000,000 bits per second, and the test asserts that value right away. It then jumps straight ahead by 10001 ms and asserts that `downloadBitsPerSecond` is gone from `buildPlaybackStats`. An implementation that dropped the sample on the first call after any clock movement would pass this. So would one that never let a later sample restore the field. Both would break the bandwidth reporting the metrics exist for, and neither would be caught.

I keep the same total of 10001 ms, which the comment already treats as too old, and split it into two steps. After `advance(5000)` the stats must still give 2,000,000. After a further `advance(5001)` the key must be absent, just as now. This sharpens the existing case without loosening anything. 5000 ms sits well inside the window, so I do not depend on whether the bound is exclusive or inclusive at exactly 10000. I only reuse the fact the test already relies on: 10001 ms is too old.

For recovery I add a separate test rather than stretching the first one. It records the same 250000-byte sample and lets it go stale with `advance(10001)`. It then feeds a new 62500-byte sample over 1000 ms. By the arithmetic the existing comment describes, 62500 over 1 s times 8 bits is 500,000 bits per second, and `downloadBitsPerSecond` must report exactly that. I choose a value that differs from 2,000,000 so the assertion proves the new sample is reported, not the old one revived. I give the new sample a non-zero duration because the existing test shows that a 0 ms sample is ignored. Freshness is probably measured from the time of the latest accepted sample, so the new estimate counts as fresh at once.

Like the other tests that build an engine, the new test quits `player.internalPlayer.playbackLooper` at the end. JUnit gives each test a fresh `metrics`, so the new case starts from nothing.

@@ -122,9 +122,24 @@
         metrics.onBandwidthEstimate(null, 1000, 250000L);
         metrics.onBandwidthEstimate(null, 0, 1L);
         assertEquals(2000000L, metrics.buildPlaybackStats(player).get("downloadBitsPerSecond"));
-        // 10001 ms later the sample is too old and is left out of the stats.
-        advance(10001);
+        // 5000 ms later the sample is still fresh and keeps its value.
+        advance(5000);
+        assertEquals(2000000L, metrics.buildPlaybackStats(player).get("downloadBitsPerSecond"));
+        // 10001 ms after it was taken the sample is too old and is left out of the stats.
+        advance(5001);
         assertFalse(metrics.buildPlaybackStats(player).containsKey("downloadBitsPerSecond"));
         player.internalPlayer.playbackLooper.quit();
     }
+
+    @Test
+    public void newSampleRestoresBandwidthAfterItWentStale() {
+        ExoPlayerImpl player = engine();
+        metrics.onBandwidthEstimate(null, 1000, 250000L);
+        advance(10001);
+        // 62500 over 1000 ms, times 8 bits, is 500,000 per second. It replaces the stale sample
+        // and is fresh again.
+        metrics.onBandwidthEstimate(null, 1000, 62500L);
+        assertEquals(500000L, metrics.buildPlaybackStats(player).get("downloadBitsPerSecond"));
+        player.internalPlayer.playbackLooper.quit();
+    }
 }
